The gift panel's candidate list for a room leaves out only the user whose uid equals `liveId`. A screen that knows some seated users or the anchor cannot receive the gift has no way to keep them off the list, so they can still be picked. Let the caller of `updateGiftTargets` name users to leave out, without changing existing calls or explicitly chosen single targets.

`updateGiftTargets` builds the room list from two sources: the anchor from `roomInfo`, taken when `toPosition` is 1, and the seats in `micList`. The anchor block tests only `mainHolder != liveId`, and the scan for a preselected seat makes the same comparison on `seat.uid`. None of the four parameters says that somebody else should be left out, so the caller cannot express it. Dropping entries from `micGiftUsers` after the call would be too late, because the selection marks are computed while the list is being built.

I add a fifth parameter, `excludedUids`, a set of strings that defaults to empty. Kotlin callers that pass four arguments keep compiling and get the same list, since nothing is ever in an empty set. `@JvmOverloads` keeps the four-argument method available to any Java caller. `SelectToggleAction` takes a `GiftUserPanelHolder` in its constructor, and the type and its constructor do not change. I prefer a set of uids to a predicate because both sources are already compared by uid, and a set is easy to pass from either language.

The seats need more care than one extra test inside the second loop. The first loop sets `haveSelected`, and that decides whether the first entry is selected as a fallback. Take `liveId` "10", no anchor entry, and seats "10", "21" and "22", with only "21" marked selected. Today "21" enters the list selected and "22" enters unselected. If I excluded "21" only while adding users, the first loop would still find it and set `haveSelected` to true, so "22" would stay unselected and the list would have no selected entry. I therefore filter `micList` once into `seats` and run both loops over that. With "21" excluded, `haveSelected` stays false and "22" is added as the first entry, selected.

The anchor follows the same rule. With `toPosition` 1, anchor "5" and `liveId` "10", the anchor is put first and selected today. If "5" is excluded, no anchor entry is added, so the list is still empty when the seats are processed, and the first usable seat gets the fallback selection when none is preselected. A seat with a null uid passes the filter, and the existing uid check in the second loop still has to handle it. If every seat is excluded and there is no anchor entry, the list is empty, which can already happen when the only seat is `liveId`. A single target is a person the caller chose directly, so the set does not apply to it, and the KDoc says so.

Tests should pin the list given to `micGiftUsers`, because its observer probably adjusts the selection afterwards. The useful cases are a call without the new argument, an excluded seat that was preselected, an excluded anchor with `toPosition` 1, and a single target whose uid is in the set but is still offered.

@@ -131,12 +131,18 @@
 
     /**
      * @param giftUser 目标礼物用户
-     */
+     * @param excludedUids uids that are left out of the room list, both as anchor and as mic seat.
+     * An excluded seat also does not count as preselected, so the first remaining user can still be
+     * selected by default. A single target (user card, or toPosition 0 or -1) is chosen explicitly
+     * and is not filtered.
+     */
+    @JvmOverloads
     fun updateGiftTargets(
         toPosition: Int?,
         type: String,
         giftUser: MicGiftUserInfo?,
-        post: Boolean
+        post: Boolean,
+        excludedUids: Set<String> = emptySet()
     ) {
         // Stored before the list is rebuilt so that the micGiftUsers observer sees the new type.
         fromType = type
@@ -171,10 +177,10 @@
          */
         var haveSelected = false
         // For toPosition 1, the anchor from roomInfo is put first and marked selected, unless its
-        // uid equals liveId.
+        // uid equals liveId or is in excludedUids.
         if (toPosition != null && toPosition == 1) {
             val mainHolder = roomInfo?.anchorInfo?.anchorUid
-            if (mainHolder != liveId) {
+            if (mainHolder != liveId && mainHolder !in excludedUids) {
                 val user = MicGiftUserInfo()
                 user.resetPosition()
                 user.uid = roomInfo?.anchorInfo?.anchorUid
@@ -186,8 +192,12 @@
             }
         }
 
-        // Finds whether any seat other than liveId is already marked selected.
-        for (seat in roomInfo?.micList.orEmpty()) {
+        // Excluded seats are dropped before both loops. Otherwise a preselected seat that is
+        // excluded would set haveSelected and leave the remaining users without a selection.
+        val seats = roomInfo?.micList.orEmpty().filter { it.uid !in excludedUids }
+
+        // Finds whether any remaining seat other than liveId is already marked selected.
+        for (seat in seats) {
             if (seat.isSelected && seat.uid != liveId) {
                 haveSelected = true
                 break
@@ -197,7 +207,7 @@
         /**
          * 麦位用户
          */
-        for (user in roomInfo?.micList.orEmpty()) {
+        for (user in seats) {
             // If no seat was preselected, only the first entry added to an empty list is selected.
             // values.size is read before the uid check, so a skipped seat does not use up that
             // choice. For example, with no anchor entry and seats liveId, A and B, A is selected
